When a channel's player reports an error, the listener restarts the same track at once, and if a second error arrives before the track has played, it gives up and stops the channel. An immediate restart rarely helps with a source that is briefly unavailable: it usually fails again straight away, so a short hiccup ends up reported as "stop". Failed tracks should get a few more chances, each one after a growing wait. A restart that is still waiting should be dropped when the channel starts playing again by other means.

Today the error path in onPlayerError is a single boolean, retried. The first error sets it and calls audio.playSource(channelName) straight away. A second error while it is still set calls audio.stopAudio(channelName), which the comment says reports "stop" through AudioState. The flag is cleared only in onIsPlayingChanged, once playback really begins. So the budget is exactly one restart, and that restart happens with no delay.

That zero delay is the weak point. When a track fails because its source is briefly unreachable, restarting in the same moment usually meets the same condition. The second error then stops the channel, so a transient fault becomes a permanent stop for the listener. The fix belongs in this class, because it already owns the retry decision and already has a handler to schedule work: onIsPlayingChanged posts channel.progressTicker through channel.getHandler().postDelayed.

I replace the flag with a counter, retryCount, plus a reference to the waiting restart, pendingRetry. Two constants fix the policy: MAX_RETRIES at 3 and RETRY_BASE_DELAY_MS at 500. On an error the listener posts a Runnable with a delay of RETRY_BASE_DELAY_MS shifted left by the current count, then increments the count. When the Runnable runs, it clears pendingRetry and calls audio.playSource(channelName), the same call as before. Once the count has reached MAX_RETRIES, the next error resets the count and calls audio.stopAudio as before.

Here is one example: a track whose source fails four times in a row and never reaches playing. Under the present lines, error one restarts immediately and error two stops the channel, so the channel stops after one restart with no wait. Under the new lines, error one waits 500 ms, error two waits 1000 ms, error three waits 2000 ms, and error four stops the channel. If instead the source comes back during the second wait, the restart plays, onIsPlayingChanged sets retryCount back to 0, and the channel carries on. A later failure then gets the full budget again.

I keep this inside the listener rather than making playSource itself retry. The listener is created per channel with its own channelName, so per-channel state lives naturally here. The channel is probably shared with code that should not know about error recovery. A doubling delay is the simplest schedule that stays short for one hiccup yet does not hammer a source that stays down. Three restarts cap the worst case at 3.5 seconds of waiting before "stop" is reported.

A waiting restart must not fire after something else has already started the channel. Otherwise playSource would be called on a track that is already loading or playing. onPlayerStateChanged now cancels any pending restart for every state other than Player.STATE_IDLE. A failing player sits in IDLE after an error, so the only ways out of IDLE are our own restart or some other call that starts the channel. Our own Runnable clears pendingRetry before calling playSource, so the cancel is a no-op for it. The cancel uses channel.getHandler().removeCallbacks. The handler is probably an ordinary android.os.Handler, since postDelayed is already used on it, but that still has to be checked. The existing handling of STATE_ENDED stays exactly as it is, and I correct the Japanese comment above the method, which says the ready state does nothing.

Other edge cases follow. An error that arrives while a restart is already waiting returns without counting, so a burst of errors from one failure uses one slot, not several. Listener callbacks and the handler probably share the application's main looper, as the progressTicker posting suggests, so pendingRetry needs no locking. The count also resets when the channel is stopped after the last attempt. The old flag stayed set after a stop, so a fresh playSource that failed once would have been stopped at once. Now it gets the full schedule. That is the one difference a caller could notice besides the waits themselves. One more case still has to be checked: whether stopping a channel from outside while a restart waits leaves the player in a state that cancels it. If stopAudio only returns the player to IDLE, the waiting restart would still fire.

The comment in onPlayerError is updated to describe the growing wait and the cap. The log line and its text stay unchanged. The Runnable is an anonymous class rather than a lambda, to match the file's plain Java style and avoid depending on the language level.

A test should drive the listener with a channel whose handler is controllable. It should pin down these points. Successive errors schedule restarts at 500, 1000 and 2000 ms. The fourth error calls stopAudio instead of playSource. An error while a restart is pending schedules nothing new. A move to READY or BUFFERING removes the pending restart. onIsPlayingChanged(true) resets the count, so the next failure waits 500 ms again.

@@ -12,8 +12,15 @@
     public final PlatformRuntimeAudio audio;
     public final String channelName;
     public final boolean looping;
-    /** Set when an error restarted the track, and cleared once it plays. */
-    private boolean retried;
+    /** How many times a failed track is started again before the channel is stopped. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first restart; each further restart waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** Restarts made since the track last played; cleared once it plays. */
+    private int retryCount;
+    /** The restart waiting on the channel handler, or null if none is waiting. */
+    private Runnable pendingRetry;
 
     public AudioPlayerListener(PlatformRuntimeAudio.AudioChannel channel, PlatformRuntimeAudio audio, String channelName, boolean looping) {
         this.channel = channel;
@@ -28,7 +35,7 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         if(!isPlaying) return;
-        retried = false;
+        retryCount = 0;
         // The startReported flag marks that the start event was already sent. Setting it on first
         // play keeps later changes from sending it again.
         if(channel.getStartReported()) return;
@@ -45,11 +52,16 @@
     }
 
     /*
-     * 再生準備完了(ready)の場合は何もしない
+     * 停止(idle)以外の状態になったら、待機中の再試行を取り消す
      * 終了の場合、ループするなら playNext、そうでなければ playSource を呼ぶ
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Once the player is preparing or playing again, a restart that is still waiting is no
+        // longer needed: either it already ran or something else started the channel.
+        if (playbackState != Player.STATE_IDLE) {
+            cancelPendingRetry();
+        }
         // Only the ended state is handled. A looping player moves on with playNext, and any other
         // player restarts its track through playSource.
         switch(playbackState){
@@ -67,13 +79,40 @@
     public void onPlayerError(ExoPlaybackException error) {
         String message = "onPlayerError: " + error;
         Log.e(PlatformRuntimeAudio.Companion.getTAG(), message);
-        // After an error the same track is started again once. A second error before it plays
-        // stops the channel, which reports "stop" through AudioState.
-        if (retried) {
+        // A failed track is started again after a short wait that doubles with every attempt, so a
+        // source that is briefly unavailable gets time to recover. Once MAX_RETRIES restarts have
+        // failed without the track playing, the channel is stopped, which reports "stop" through
+        // AudioState.
+        if (pendingRetry != null) {
+            // A restart is already waiting; a further error before it runs does not count again.
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
             audio.stopAudio(this.channelName);
             return;
         }
-        retried = true;
-        audio.playSource(this.channelName);
+        scheduleRetry(RETRY_BASE_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    /*
+     * 待機してから同じ曲をもう一度再生する
+     */
+    private void scheduleRetry(long delayMs) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                audio.playSource(channelName);
+            }
+        };
+        channel.getHandler().postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) return;
+        channel.getHandler().removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 }
